Changing emojiSize while someone is editing throws the cursor to the end of the text and drops any selection, so their next keystroke lands in the wrong place. Resizing should leave the cursor or selection where it was. A freshly inflated field should still start with its cursor at the end.

The emojiSize setter stores the value and then passes the current content through getEmojiText and setEmojiText, so that existing spans are rebuilt at the new size. setEmojiText is meant for loading content and leaves the cursor at the end. That suits a caller supplying new text, but a size change only alters how the same text is drawn. The setter never records the selection, so it is lost.

I prefer to fix this in the setter and leave setEmojiText alone, because code that loads text through it probably relies on the cursor ending up after the last character. The setter can read selectionStart and selectionEnd before re-rendering and put them back afterwards. With "hello" and the cursor at 2, assigning 48 moves the cursor to 5 today; with the change it stays at 2. A selection from 1 to 4 collapses to 5 today and will remain 1 to 4.

Two edge cases shape the restore. Either position can be -1 when the text has no selection, and in that case I leave whatever setEmojiText produced. Raw codes that have not been converted yet may also change length when they are rendered, so both positions are clamped to the new length. The cursor may then be off by some characters in that case, but it cannot be out of range.

The constructor also assigns emojiSize, and there the jump to the end is what gives a field with layout text its starting cursor. Once the setter restores the old position, such a field would probably start at 0 instead, so the init block has to place the cursor at the end itself. The comment there calls the text still empty, which is not true when the layout supplies some, so it needs rewording. Tests should pin down a cursor in the middle, a range selection, an empty field, and inflation with initial text.

@@ -29,8 +29,18 @@
         // Setting the size round-trips the current content through getEmojiText and setEmojiText,
         // so existing spans are rebuilt at the new size; -1 is passed on unchanged to
         // textToSpannable.
+        val oldCursorStart = selectionStart
+        val oldCursorEnd = selectionEnd
         field = value
         setEmojiText(getEmojiText())
+        // setEmojiText leaves the cursor at the end; a new size must not move it, so the old
+        // selection is put back, clamped in case the rendered text has another length.
+        if (oldCursorStart >= 0 && oldCursorEnd >= 0) {
+            setSelection(
+                oldCursorStart.coerceIn(0, length()),
+                oldCursorEnd.coerceIn(0, length())
+            )
+        }
     }
 
     // 标记是否正在处理文本变化
@@ -92,12 +102,15 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.EmojiEditText)
             try {
-                // Assigning here runs the setter, which re-renders the still-empty text before the
+                // Assigning here runs the setter, which re-renders the initial text before the
                 // watcher is added below.
                 emojiSize = typedArray.getDimensionPixelSize(
                     R.styleable.EmojiEditText_emojiEditIconSize,
                     -1
                 )
+                // The setter keeps the previous cursor, so text from the layout needs its
+                // starting cursor placed at the end here.
+                setSelection(length())
             } finally {
                 typedArray.recycle()
             }
